Every friend application sent from the organization search list carries the same fixed reason, so the recipient cannot tell who is asking or why. Let the screen that owns the list supply its own reason, and keep today's text when none is given.

In addfriend the request body is filled with two values: the member's user id and an applyReason that is a literal, "申请添加好友". That literal only says that somebody applies to add a friend, which the recipient knows already. The adapter's constructor takes just a Context, so a screen that has something better to say has no way to pass it on.

I want the reason to be a property of the adapter, with a setter and the present text as its starting value. Another constructor parameter would also work, but it fixes the reason at creation, while a screen may only learn it later, for instance from an input field. Asking for the text in a dialog on each tap would change the flow for everybody, which is more than is needed here. The one construction I know of, in AddFriendFromOrganActivity, passes only the activity itself; it keeps compiling and keeps sending the present text until that screen decides otherwise.

The edge case is an empty reason. If the screen hands over null or only spaces, a blank application would be worse than the generic one, so both bring back the default. Surrounding spaces are trimmed from anything else. I put no limit on length, because whether the server has one still has to be checked. Since addfriend reads the field while it builds the body, a reason set later applies to the next application without rebinding rows. The comment in addfriend that calls the reason fixed has to change too.

For a member with user id "u1", the body now always holds applyReason "申请添加好友" and friendUserId "u1". Afterwards it is the same if nothing is set, but after setApplyReason(" 我是财务部同事 ") applyReason becomes "我是财务部同事". After a further setApplyReason("  ") it is "申请添加好友" again. A test should pin down those three cases, and that friendUserId and the key names are the same in each.

@@ -33,8 +33,24 @@
 
 public class SearchUserInOrganAdapter extends MyBaseAdapter<OrganEntity> {
 
+    private static final String DEFAULT_APPLY_REASON = "申请添加好友";
+
+    private String applyReason = DEFAULT_APPLY_REASON;
+
     public SearchUserInOrganAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the reason sent with friend applications made from this list. A null or blank reason
+     * brings back the default one.
+     */
+    public void setApplyReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            applyReason = DEFAULT_APPLY_REASON;
+        } else {
+            applyReason = reason.trim();
+        }
     }
 
     @Override
@@ -74,11 +90,11 @@
     }
 
     private void addfriend(OrganEntity user) {
-        // Builds the request from the app's shared headers and a JSON body. The body holds a fixed
-        // apply reason and the target member's user id.
+        // Builds the request from the app's shared headers and a JSON body. The body holds the
+        // current apply reason and the target member's user id.
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> bodyParams = new LinkedMap();
-        bodyParams.put("applyReason", "申请添加好友");
+        bodyParams.put("applyReason", applyReason);
         bodyParams.put("friendUserId", user.getUserId());
         JSONObject jsonObject = new JSONObject(bodyParams);
 
